Asking the article list adapter for the item at a position outside the list, such as the -1 that a tap on a header row produces, crashes instead of yielding nothing. Such lookups should return null, and isIndexOut should report negative positions as out of range too.

getItem indexes straight into mList, so any position without an article throws an IndexOutOfBoundsException. That matters because FragmentMainOfNew asks for position - 1, which probably makes up for a header row above the articles. If position 0 reaches that call, the adapter receives -1. The caller already continues through a safe call and let, so it copes with a missing item; the adapter simply never gives it one.

The adapter does have a range check, isIndexOut, but it only looks at the upper end. With three articles, isIndexOut(-1) evaluates 2 < -1 and answers false, so the position that is most likely to go wrong is declared fine. Guarding getItem with the check as it stands would therefore still crash on -1. I want the check to cover both ends and getItem to rely on it, so that the two cannot disagree about what a valid position is. Clamping to the nearest article is worse, since a tap on a header would then open a story the reader did not choose.

With three articles, getItem(-1) and getItem(3) both throw today and will both return null, while getItem(2) still returns the last article. isIndexOut(3) stays true, isIndexOut(2) stays false, and isIndexOut(-1) turns from false to true. On an empty list every position is out of range, including -1, for which the present comparison -1 < -1 says false.

The return type of getItem has to become nullable. The fragment's chain compiles as before, because its adapter reference is nullable and the result is already treated that way. Any other Kotlin caller that uses the result as non-null still has to be checked. The comment in isIndexOut states that negatives return false, so it must change as well. A test should pin down -1, 0, the last index and the size, on both an empty and a filled list.

@@ -31,7 +31,14 @@
     private var mList: MutableList<ArticleInfo> = mutableListOf()
     private var mOnClickListener: View.OnClickListener? = null
 
-    override fun getItem(position: Int): Any {
+    /**
+     * Returns the article at position, or null when no article is there. Callers that subtract
+     * header rows from a clicked position can arrive here with -1.
+     */
+    override fun getItem(position: Int): Any? {
+        if (isIndexOut(position))
+            return null
+
         return mList[position]
     }
 
@@ -112,9 +119,10 @@
     }
 
     fun isIndexOut(position: Int): Boolean {
-        // True when position is past the last index, e.g. size 3 and position 3 gives 2 < 3; a
-        // negative position returns false.
-        return mList.size - 1 < position
+        // True when no article sits at position: either it is negative, e.g. a header row mapped
+        // to -1, or it is past the last index, e.g. size 3 and position 3. On an empty list every
+        // position is out.
+        return position < 0 || position >= mList.size
     }
 
 }
